Search result rows show each patient's name, with the remark when there is one, as uniform plain text. Nothing tells the user which part of a row matched what they typed, so with similar names, or a hit that sits in the remark, they have to reread every row. Let the screen tell the adapter the current search text, and make every occurrence of it stand out in the name and remark, ignoring upper and lower case and surrounding spaces. When no search text is given, or it is blank, rows must look exactly as they do today.

The row text is built in getView. If getMarkedName() is non-empty, the name and remark go through the nameAndRemark format string and the result is set on tvNameRemark; otherwise the bare patient name is set. Either way a plain String reaches the TextView, so no part of it can look different from the rest. The adapter also holds only the patients, the context and the inflater, so it has no idea what was searched for.

So two things are needed: a way to hand over the search text, and a step that marks it in the finished label. For the first I add a setter, setKeyword, rather than another constructor argument or an extra parameter on setData. The inquiry screen constructs the adapter with a context and a list, then calls setData and addData with a list alone, and all of that has to keep compiling and behaving as it does. The search text also changes far more often than the adapter is created, which a setter suits better.

The marking has to happen after formatting. String.format returns a plain String, so any spans put on the name or remark beforehand would be lost. I therefore let both branches fill one local variable and pass that through a single helper just before setText. A side effect is that the keyword is matched against the whole label, including whatever punctuation the format string contributes; someone searching for a bracket could see it emphasised, which is harmless.

For the emphasis I choose a bold StyleSpan over a coloured one. A colour would need either a resource whose name I would have to check or a hard-coded value that might clash with the screen's theme. Bold comes from the platform alone and keeps whatever text colour the row layout gives. A fresh span object is needed for each occurrence, because setting the same object again on a spannable moves it instead of duplicating it.

For matching, I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the text being displayed. String.regionMatches with ignoreCase set compares in place, so the offsets always belong to the label itself. After a hit the scan jumps past it, so spans never overlap.

Take a patient named "Alice Li" with no remark and the search text " li ". Today the row gets the plain string "Alice Li". With the new behaviour the keyword is trimmed to "li", and the label carries bold from 1 to 3 and from 6 to 8, end exclusive. With no keyword set, the helper returns the same String it was given, so setText receives precisely what it receives now. For the text "aaa" and the keyword "aa", only 0 to 2 is bold, since the scan resumes at 2 and no longer fits.

Null and blank search text both become the empty string in the setter, so the helper has one case to test, and clearing the search box simply turns the emphasis off. That check also matters for the loop: a zero-length keyword would match everywhere and never advance. A null or empty label is returned untouched, as it reaches setText today. Recycled rows need no extra care, because setText runs on every bind and replaces any earlier spans. The setter notifies by itself, so rows already on screen refresh whether it is called before or after the data arrives.

Tests should pin down the span offsets for the "Alice Li" case, a hit inside a remark, and a plain label for null, blank and unset search text. They should also check that changing the keyword refreshes rows while leaving the patient list alone. The inquiry screen probably still has to pass its query to the adapter before users see any difference; until it does, its rows stay as they are.

@@ -7,7 +7,11 @@
 package com.zenmerix.mvp.adapter.inquiry;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
      * swapping the reference.
      */
     public List<GroupPatientBean> patients = new ArrayList<>();
+    /**
+     * Trimmed search text to emphasise in the rows; empty means no emphasis, never null.
+     */
+    private String keyword = "";
 
     public SearchPatientAdapter(Context context, List<GroupPatientBean> patients) {
         this.context = context;
@@ -55,6 +63,39 @@
     public void addData(List<GroupPatientBean> patients) {
         this.patients.addAll(patients);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text that is shown in bold in each row's name and remark. Null or blank
+     * turns the emphasis off. The patient list itself is not filtered or changed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case, or the text
+     * itself when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -89,12 +130,14 @@
         ImgLoadUtil.loadDefaultSquare(context, patient.getPatientHeadUrl(), holder.imgPatientHead);
         // A null or empty remark counts as none; otherwise name and remark are combined through
         // the nameAndRemark format string, patient name first.
+        String nameRemark;
         if (!TextUtils.isEmpty(patient.getMarkedName())) {
-            holder.tvNameRemark.setText(String.format(context.getResources().getString(R.string.nameAndRemark),
-                    patient.getPatientName(), patient.getMarkedName()));
+            nameRemark = String.format(context.getResources().getString(R.string.nameAndRemark),
+                    patient.getPatientName(), patient.getMarkedName());
         } else {
-            holder.tvNameRemark.setText(patient.getPatientName());
+            nameRemark = patient.getPatientName();
         }
+        holder.tvNameRemark.setText(highlightKeyword(nameRemark));
         // Age is turned into text with String.valueOf before it reaches the custom view.
         holder.tvSexAge.setAge(String.valueOf(patient.getPatientAge()));
         holder.tvSexAge.setSex(patient.getPatientSex());
